Login silently does nothing when the "Banking Type" test data value differs from "Personal" or "Business" only in letter case or surrounding spaces, for example "personal" or "Business ". Such values are easy to produce in a spreadsheet, and the test then goes on without logging in. The banking type should be recognised regardless of case and stray whitespace. Null and truly unknown values should behave as they do today.

Today `pass` switches directly on the raw `sBankingType` string. Java's string switch uses `equals`, so a value only reaches the personal or business branch if it is exactly `Column.sPERSONAL_TYPE` ("Personal") or `Column.sBUSINESS_TYPE` ("Business"). The value comes straight from the test data cell, as `testCaseData.get("Banking Type")`. A cell holding "personal", "PERSONAL" or "Business " with a trailing space falls to the empty `default` branch. No page is opened and no credentials are entered. Because nothing fails, the problem only shows up later as a confusing failure on a screen that requires a logged-in user. In `passLoginPasswordSeparately` it is worse: `passPasswordPage` checks whether the password field is present and quietly skips when it is not, so the whole login sequence can pass as a no-op.

I want matching that ignores case and leading or trailing whitespace. A string switch cannot do that, because case labels must be compile-time constants, and I do not want to add lowercase duplicates of the constants. Upper- or lower-casing the input before the switch would also need the constants themselves to change. Instead I trim the input once and compare it with `equalsIgnoreCase` against the existing `Column` constants in an if / else-if chain. `equalsIgnoreCase` compares character by character without using the default locale, so there is no trouble with locales such as Turkish. The constants, their values and the public `gsBANKING_TYPE` header stay untouched.

Some behaviour should deliberately stay as it is. A null banking type currently throws NullPointerException from the switch. With the new code it throws NullPointerException from `trim()`, so callers see the same exception type. A value that matches neither type still performs no login. Turning that into an exception would be a separate change in contract, and I keep it out of this fix. The business branch still assigns the fixed company id "54321" before opening the business page, in the same order as now. The comment inside the method that explains null and unmatched handling has to be reworded, because it refers to the switch. The javadoc on the constants currently says they are matched "exactly, case included", which becomes false, so it must describe the new lenient matching.

Some examples. With the input "personal", the present code takes `default` and logs in nowhere, while the new code opens the personal login page and logs in with the stored user name and password. With " Business ", the present code again does nothing, while the new code sets the company id and performs the business login. "Personal" and "Business" behave identically before and after. "Corporate" performs no login in both versions, and null throws NullPointerException in both.

A test should pin down that mixed-case and padded values for both types reach the right login page, and that exact values still work. It should also check that an unknown value leaves both login pages unopened and that null still raises NullPointerException.

@@ -25,7 +25,8 @@
 		public final static String gsBANKING_TYPE = "Banking Type";
 
 		/**
-		 * The values of these constants are matched exactly, case included, by the switch in pass.
+		 * The values of these constants are matched by pass ignoring case and any leading or
+		 * trailing whitespace in the test data value, so "personal" or " Business " are accepted.
 		 */
 		private static final String sPERSONAL_TYPE	= "Personal";
 		private static final String sBUSINESS_TYPE	= "Business";
@@ -68,19 +69,17 @@
 		//		-> User ID
 		//		-> Password
 
-		switch (sBankingType) {
+		// A null type throws NullPointerException from trim. Any other unmatched type
+		// performs no login.
+		String sType = sBankingType.trim();
 
-		// A null type throws NullPointerException from the switch. Any other unmatched type falls
-		// to default and performs no login.
-		case Column.sPERSONAL_TYPE:
+		if (sType.equalsIgnoreCase(Column.sPERSONAL_TYPE)) {
 
 			PersonalLoginPage.getInstance().open();
 
 			PersonalLoginPage.getInstance().login(sUserName, sPassword);
 
-			break;
-
-		case Column.sBUSINESS_TYPE:
+		} else if (sType.equalsIgnoreCase(Column.sBUSINESS_TYPE)) {
 
 			// Business login always uses this fixed company id.
 			sCompanyId = "54321";
@@ -88,10 +87,6 @@
 			BusinessLoginPage.getInstance().open();
 
 			BusinessLoginPage.getInstance().login(sCompanyId, sUserName, sPassword);
-			break;
-
-		default:
-			break;
 		}
 	}
 
